The app-open ad manager loses track of the activity in front. Whenever any activity is destroyed it forgets the tracked activity, even if a different one was destroyed. A common case is the full-screen ad's own activity closing after the app's screen has resumed. A reload that follows, such as the one after an ad is dismissed, then reads the ad unit id through a null activity and crashes. Separately, an ad can be shown over an activity that is already finishing.

The manager should forget only the activity that is actually going away. Loading must not depend on an activity being tracked. An ad should only be shown over a live activity; otherwise it should stay cached for a later start.

Today the manager keeps a single reference, currentActivity. It sets it in onActivityStarted and onActivityResumed, and onActivityDestroyed sets it back to null unconditionally, whatever activity is being destroyed. The comment above that line even states it: cleared when any activity is destroyed, not only the tracked one. Two other places depend on that field. loadAd reads the ad unit id with currentActivity.getString(R.string.ads_open), and onStart passes currentActivity straight to appOpenAd.show.

The unconditional clear is wrong because activity destruction on Android usually comes after the next activity has already come forward. When activity C finishes and the user lands back on M, the order is C paused, M resumed, C stopped, C destroyed. By the time C is destroyed, currentActivity already points at M. The present code then wipes it, and the manager believes nothing is in front while M is plainly on screen.

The app-open ad itself triggers exactly this. Showing the ad starts the SDK's full-screen activity inside our process, so the lifecycle callbacks set currentActivity to that ad activity. On dismissal, M resumes and currentActivity becomes M. Then the ad activity is destroyed and currentActivity becomes null. The dismissal callback, AppOpenContentCallback, clears appOpenAd and calls loadAd. If that reload runs after the ad activity's destruction, which is probably the usual order or at least a possible one, loadAd dereferences null on the getString line and throws. Even if that particular ordering is benign, any later loadAd call made before the next activity start hits the same null.

The fix has two halves that belong together. First, onActivityDestroyed should forget the tracked activity only when the destroyed activity is that same instance. Destroying C or the ad activity while M is tracked then leaves M in place. Destroying M itself still clears the field, so we never keep a reference to a dead activity. Second, loadAd should not need an activity at all. The ad unit id is a plain string resource, and the Application passed to the constructor is a Context that returns the same string. The method already puts application into a local named context just above the adUnitId line, so reading context.getString(R.string.ads_open) uses what is already there. Application is never null once the constructor has run, so the load path loses its dependency on currentActivity entirely.

I considered stopping at the loadAd change, since that removes the crash. But then currentActivity would still go null at the wrong times, and onStart would keep handing whatever it holds to show. Keeping the tracking accurate is the real correction; the loadAd change makes loading robust even when tracking is legitimately empty. I also considered clearing currentActivity in onActivityStopped. I am leaving that alone. Process ON_START always follows an activity start, so showing never sees a stopped activity through that path, and changing the stop behaviour would alter when the field is populated in ways the existing ad-cycle test may rely on.

The second weakness is in onStart. It shows the ad over currentActivity without checking that the activity can host it. A trampoline or splash activity that calls finish() during start still counts as started, so the process can reach ON_START while currentActivity is already finishing. Showing a full-screen ad attached to it at best flashes and disappears, and at worst fails inside the SDK. With the destroyed fix in place, currentActivity can also be null in edge cases, for example if the tracked activity was destroyed and the process still reports a start. I will add a small private helper that returns currentActivity only if it is non-null, not finishing and not destroyed, and null otherwise. onStart asks it for the activity to show over.

When the helper returns null but a fresh ad is cached and nothing is showing, onStart should simply keep the ad. It logs the existing "Can not show ad." text and does not show anything. Calling loadAd in that branch would be pointless, because isAdAvailable is true and loadAd returns at once. So I leave that branch without the call rather than adding a no-op. The existing else branch is untouched: when an ad is already showing, or no fresh ad is cached, it still logs "Can not show ad." and calls loadAd. The "Will show ad." and "onStart" logs keep their texts and places.

Here is an example with values. M is tracked and the ad activity X was just dismissed, so the order is M resumed, then X destroyed. Under the present lines, currentActivity goes M, then null, and a following loadAd throws on currentActivity.getString. Under the new lines, X != currentActivity (which is M), so currentActivity stays M. loadAd reads the id from the application, so it would succeed even if the field were null.

A second example is a splash S that calls finish() in onStart, with an ad loaded 1,000,000 ms before and checked at 2,000,000 ms. The difference of 1,000,000 is below 14,400,000, so the ad is available. Under the present code onStart calls show(S) on a finishing activity. Under the new code activityForAd sees S.isFinishing() and returns null, so the ad stays cached. When M starts, the next process start can show it, as long as it is still within the four-hour window.

Edge cases follow. If an activity is destroyed and recreated, say on rotation, the old instance's destruction comes before the new instance is created and started. The identity comparison clears the field for the old instance, and the new instance's start then records it, just as under the present code. If the tracked activity is destroyed with nothing newer in front, the field goes null as before. isDestroyed needs API 17, which is far below anything the ads library supports, so it is safe to call from the same Activity type the file already uses.

Callers keep working the same way. AppOpenContentCallback still calls loadAd on dismissal and flips isShowingAd, and AppOpenManager_LifecycleAdapter still calls onStart. Every public field keeps its name and type, so the ad-cycle test's direct reads and writes of appOpenAd, loadTime and isShowingAd compile and behave as before. The only observable differences are these: loadAd no longer fails without a tracked activity; destroying an untracked activity no longer clears the field; and onStart declines to show over a finishing or destroyed activity. In that last case it leaves the ad cached.

Several comments become false and need mending. The class header says onStart shows whenever the ad is loaded, fresh and not on screen, and otherwise loads. It now also requires a live activity, and the no-activity case keeps the ad rather than loading. The loadAd javadoc claims an activity must have started because the id is read through currentActivity, which will no longer be true. The comment in onActivityDestroyed describes the unconditional clear. The comment before show talks about "whichever activity" without the liveness condition. I will also document currentActivity itself, since its meaning now matters more.

A test should pin down several things. Destroying a different activity than the tracked one leaves currentActivity unchanged, while destroying the tracked one nulls it. loadAd with currentActivity set to null does not throw. With a fresh ad cached and the tracked activity finishing, onStart leaves appOpenAd the same object and isShowingAd false. The existing cycle should still pass: show, assert showing, dismiss, get a new ad.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen app-open ad when the whole app comes back to the foreground. The constructor
  * hooks the object into two event streams. Per-activity callbacks keep currentActivity pointing at
- * the latest started or resumed activity. Process ON_START events, forwarded by
- * AppOpenManager_LifecycleAdapter, call onStart. onStart shows the cached ad if it is loaded,
- * fresh and not already on screen; otherwise it calls loadAd, whose callback stores the ad and its
- * load time for isAdAvailable to check.
+ * the latest started or resumed activity and forget it only when that same activity is destroyed.
+ * Process ON_START events, forwarded by AppOpenManager_LifecycleAdapter, call onStart. onStart
+ * shows the cached ad if it is loaded, fresh and not already on screen, provided the tracked
+ * activity is still alive and not finishing; without such an activity the ad stays cached for a
+ * later start. If no fresh ad is ready, or one is on screen, it calls loadAd, whose callback
+ * stores the ad and its load time for isAdAvailable to check.
  */
 package com.Telmera.GhostCameraPro;
 
@@ -53,6 +55,10 @@
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * The activity most recently started or resumed, or null once that same activity has been
+     * destroyed. Destroying any other activity leaves it as it is. Only showing an ad reads it.
+     */
     public Activity currentActivity;
     /**
      * Static, so every instance shares it; onStart will not show an ad while it is true.
@@ -73,8 +79,10 @@
 
     /**
      * Requests a new app-open ad unless a fresh one is already cached, so repeated calls while an
-     * ad is valid return at once. It must run on the main thread, which is checked below. It also
-     * needs an activity to have started, because the ad unit id is read through currentActivity.
+     * ad is valid return at once. It must run on the main thread, which is checked below. The ad
+     * unit id is read from the application's resources, so a load can start even while no
+     * activity is tracked, for example from a dismissal callback after the tracked activity was
+     * destroyed.
      */
     public void loadAd() {
         if (isAdAvailable()) {
@@ -98,7 +106,9 @@
         };
         AdRequest request = new AdRequest.Builder().build();
         Application context = application;
-        String adUnitId = currentActivity.getString(R.string.ads_open);
+        // Read through the application rather than currentActivity: the string is the same from
+        // any context, and the application is never null here.
+        String adUnitId = context.getString(R.string.ads_open);
         AppOpenAd.AppOpenAdLoadCallback callback = loadCallback;
 
         // loads the app open ad, on a background thread when the remote flag asks for it
@@ -145,13 +155,21 @@
     public void onStart() {
 
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-
-            AppOpenContentCallback contentCallback = new AppOpenContentCallback(this);
-
-            appOpenAd.setFullScreenContentCallback(contentCallback);
-            // Shown over whichever activity was most recently started or resumed.
-            appOpenAd.show(currentActivity);
+            Activity activity = activityForAd();
+            if (activity == null) {
+                // No live activity to host the ad. It stays cached and fresh for the next
+                // foreground start; loading again here would return at once anyway.
+                Log.d("AppOpenManager", "Can not show ad.");
+            } else {
+                Log.d("AppOpenManager", "Will show ad.");
+
+                AppOpenContentCallback contentCallback = new AppOpenContentCallback(this);
+
+                appOpenAd.setFullScreenContentCallback(contentCallback);
+                // Shown over the activity most recently started or resumed, which is known to be
+                // alive and not finishing.
+                appOpenAd.show(activity);
+            }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // Fetches an ad for the next foreground start; if an ad is on screen and still fresh,
@@ -163,9 +181,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the tracked one, so currentActivity can
-        // be null until the next start or resume.
-        currentActivity = null;
+        // Only the tracked activity is forgotten. Another activity being destroyed, such as the
+        // ad's own full-screen activity or a finished one after a newer one has resumed, must not
+        // wipe the reference to the activity that is actually in front.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -196,6 +217,18 @@
     }
 
     /**
+     * Returns the activity an ad may be shown over: the tracked activity, provided it is still
+     * alive and not finishing. Returns null otherwise, in which case no ad should be shown.
+     */
+    private Activity activityForAd() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Example: an ad loaded at 1,000,000 ms and checked at 15,000,000 ms gives 14,000,000 <
      * 14,400,000, so it is available. Checked at 15,400,000 ms, the difference equals the limit
      * and it is not.
